Configured ID mappings for BLAST hits can only translate within one table: "mapping:<key>" = "T.A>B" always uses T as the target table too. Users need to point a database type at an attribute in a different table, written as "T.A>U.B", the way the built-in EMBL mapping can.

setupMapping turns each "mapping:<key>" parameter into a Node.Mapping. It splits the value at the first "." and at ">". The part before the dot becomes the table, the part between dot and ">" becomes the source attribute, and everything after ">" becomes the target attribute. The table is used for both mapsTab and maptTab. The built-in EMBL entry sets its four fields one by one, so the Mapping structure can already name a separate target table. Only this configuration syntax cannot express one.

The parsing of the source side already works, so I leave it alone. After the four fields are assigned, I check whether the target part contains a ".". If it does, the text before that dot overrides maptTab and the text after it becomes maptAttr. Rewriting the whole split would also work, but it touches more lines for the same result, and it risks changing how odd source strings are cut today. A separate parameter per key for the target table would also work, but it splits one mapping across several keys and doubles what users have to keep in sync.

Take "mapping:sp" = "UNIPROT.ACC>GENE.ID". Today it gives mapsTab UNIPROT, mapsAttr ACC, maptTab UNIPROT and maptAttr "GENE.ID", so mapValue would ask the input link for an attribute that does not exist. With the new check it gives maptTab GENE and maptAttr ID. The existing form "T.A>B" has no dot after ">", so it still yields T.A to T.B. Values without "." or ">" still throw from substring as before, because the source-side lines are unchanged. A target attribute name that really contains a dot would now be split. I accept that, since table.attribute is the notation the source side already uses. The javadoc that says source and target table are the same needs a sentence for the new form.

A test should check three things. "T.A>B" must still produce identical source and target tables. "T.A>U.B" must produce maptTab U and maptAttr B. A user key "emb" must still replace the built-in entry.

@@ -110,7 +110,8 @@
 	/**
 	 * Always returns null; its result lives in mapMappings. Each String key "mapping:<key>" adds
 	 * an entry: "mapping:sp" = "T.A>B" gives key "sp" mapping T.A to T.B, with source and target
-	 * table the same. A value lacking "." or ">" makes substring throw. A user key "emb" replaces
+	 * table the same, while "T.A>U.B" maps T.A to U.B in a separate target table. A value lacking
+	 * "." or ">" makes substring throw. A user key "emb" replaces
 	 * the built-in entry because it is put later.
 	 */
 	public Node.Mapping setupMapping( HashMap parameters ) {
@@ -147,6 +148,11 @@
 				curmap.mapsAttr = sattr;
                 		curmap.maptTab = tab;
 				curmap.maptAttr = tattr;
+				// a target written as table.attribute names its own target table
+				if ( tattr.indexOf( "." ) >= 0 ) {
+					curmap.maptTab = tattr.substring( 0, tattr.indexOf( "." ) );
+					curmap.maptAttr = tattr.substring( tattr.indexOf( "." ) + 1 );
+				}
 				mapMappings.put( curmappingkey, curmap );
 			}
 		}
